BiometricHolder remembers a biometric lockout until onBiometricLockoutReset is called, however short the lockout really is. A temporary lockout therefore keeps getState reporting an error with the lockout message long after the sensor accepts attempts again, unless somebody resets it at the right moment.

Let callers of onEncounteredBiometricLockout optionally say how many milliseconds the lockout lasts. Once that time has passed, getState should behave as if no lockout were remembered. Calls that give no duration must keep lasting until the reset, and the timing should be testable without real waiting.

The holder stores a lockout as a single Boolean, encounteredBiometricLockout, next to a message. onEncounteredBiometricLockout sets the Boolean to true, and its comment says that only onBiometricLockoutReset clears it. Nothing in that state says when the lockout began or how long it should last, so the holder cannot tell a lockout from a second ago from one that ended an hour ago.

getState consults the Boolean twice. First, isError becomes false only when the status is ErrorStatus and no lockout is remembered. Later, under ErrorStatus, the lockout branch returns the stored message as Message.Plain if the biometric is not activated in the app. A stale Boolean therefore affects both halves of the BiometricState: the error flag and, without activation, the text.

The platform distinguishes a temporary lockout, which ends after a short while, from a permanent one, which needs another form of unlock. One fixed lifetime for the whole holder would be wrong for one of the two. That is why I want the duration to belong to each recorded lockout, as an optional second parameter of onEncounteredBiometricLockout, and not to the constructor. Null, the default, means that the lockout lasts until the reset, which is exactly what happens today. BiometricActivationTransparentActivity records its lockout with one argument, throwable.a, so that call compiles unchanged and keeps its present meaning.

I considered scheduling a delayed call to onBiometricLockoutReset. That would bring a handler or coroutine into a class that only answers queries and remembers a lockout, and the pending call would have to be cancelled whenever a newer lockout or an explicit reset arrives. Comparing times when getState runs needs none of that. The price is that nothing announces the moment the lockout runs out. A screen that is already showing the message has to call getState again, and since the caller supplied the duration, it knows when to do so. I will state this in the header comment.

For the time source I need a clock that does not jump when the user changes the date, so System.currentTimeMillis is unsuitable. System.nanoTime divided down to milliseconds is monotonic and is in the standard library. On Android it may pause during deep sleep, in which case the remembered lockout lasts somewhat longer than asked and never shorter, which is acceptable for a status text. I will pass the clock in as a second constructor parameter with this default, so that BiometricHolder(biometricApi) still compiles and a test can move time by hand.

I will store the start reading and the duration rather than a computed deadline. Testing whether now minus start is less than the duration stays correct even for a huge value such as Long.MAX_VALUE, whereas start plus duration could overflow and make the lockout look finished at once. The strict comparison means that the lockout is over when exactly the full duration has elapsed. A duration of zero or less simply gives a lockout that is never in effect, so it needs no special handling.

Take a status of ErrorStatus, no activation in the app, and a lockout recorded when the clock reads 5,000 with the message "Too many attempts". At present there is no way to give a duration, so getState returns that message with isError true at any later reading until the reset. With a duration of 30,000, a call at 34,999 sees 29,999 elapsed milliseconds and still returns the message with isError true. A call at 35,000 sees 30,000 elapsed, so isError becomes false and the lockout branch is skipped, which probably leads to the ordinary ok text.

One detail matters inside getState. If both places asked the clock separately, the lockout could run out between them, and the result would carry isError true with a text that no longer mentions a lockout. I will therefore evaluate the lockout once, right after the status is read, and use that one value for both the flag and the text. The order of activation and lockout stays as it is. With activation and a lockout in effect, the activated text still appears with isError true, and once the lockout has run out the same text appears with isError false.

Recording a second lockout has to replace the start, the duration and the message together. Otherwise a permanent lockout that follows a temporary one would inherit the old duration and vanish. Assigning the parameter every time, null included, covers this. onBiometricLockoutReset will also drop the duration, so that no stale value remains in the fields. The comments that speak of a remembered or recorded lockout need to speak of one that is in effect, because the Boolean alone no longer decides.

Tests should use a fake clock and a biometric API stub that reports ErrorStatus. They should pin down both sides of the boundary, 34,999 and 35,000 in the example above, and check that a lockout without a duration is still active after a very large clock step. They should also cover an untimed lockout recorded over a timed one, an explicit reset before the duration has passed, and the activated case, where only isError changes when the time is up.

@@ -2,7 +2,9 @@
  * Combines the biometric API's detected status, the in-app activation flag and a remembered
  * lockout into a BiometricState made of a display Message and an error flag. getState reads
  * detectBiometricStatus once per call, while the other queries call the API afresh each time. The
- * lockout fields are in-memory only, so each holder instance keeps its own lockout state.
+ * lockout fields are in-memory only, so each holder instance keeps its own lockout state. A
+ * lockout recorded with a duration runs out by itself, but nothing announces that moment: callers
+ * see it on their next call to getState.
  */
 package ua.renlalix.ap24v6.flutterbridge.methods.methods
 
@@ -17,13 +19,19 @@
 
 class BiometricHolder(
     val biometricApi: BiometricApi,
+    // Time source in milliseconds that never follows changes of the wall clock. It only serves to
+    // measure how long ago a lockout was recorded.
+    private val monotonicMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) {
     fun getState(): BiometricState {
         val detectBiometricStatus = biometricApi.detectBiometricStatus()
-        // The flag starts true and is cleared only for ErrorStatus with no lockout remembered;
+        // Evaluated once, so that a lockout running out during this call cannot make the flag and
+        // the text disagree.
+        val isLockedOut = isBiometricLockoutInEffect()
+        // The flag starts true and is cleared only for ErrorStatus with no lockout in effect;
         // every other status, or ErrorStatus during a lockout, reports an error.
         var isError = true
-        if (detectBiometricStatus == ErrorStatus && !encounteredBiometricLockout) {
+        if (detectBiometricStatus == ErrorStatus && !isLockedOut) {
             isError = false
         }
         val status: Message = when {
@@ -36,11 +44,11 @@
             else -> when (detectBiometricStatus) {
                 is ErrorStatus -> when {
                     // Activation is checked before lockout. So ErrorStatus with activation and a
-                    // recorded lockout shows the activated text while isError stays true.
+                    // lockout in effect shows the activated text while isError stays true.
                     biometricApi.isBiometricActivatedInApp() -> {
                         Message.Res(R.string.fingerprint_status_ok_and_activated)
                     }
-                    encounteredBiometricLockout -> {
+                    isLockedOut -> {
                         // A lockout recorded with a null message shows an empty string.
                         Message.Plain(biometricLockoutErrorMessage ?: "")
                     }
@@ -67,9 +75,29 @@
     fun isAvailable() = biometricApi.detectBiometricStatus().code >= 2
 
     /**
-     * Set only by onEncounteredBiometricLockout and cleared only by onBiometricLockoutReset.
+     * Set only by onEncounteredBiometricLockout and cleared only by onBiometricLockoutReset. It
+     * stays true after a timed lockout has run out, so ask isBiometricLockoutInEffect instead.
      */
     private var encounteredBiometricLockout = false
+
+    /**
+     * Reading of monotonicMillis when the latest lockout was recorded.
+     */
+    private var biometricLockoutStartedAtMillis = 0L
+
+    /**
+     * Null when the lockout lasts until onBiometricLockoutReset.
+     */
+    private var biometricLockoutDurationMillis: Long? = null
+
+    private fun isBiometricLockoutInEffect(): Boolean {
+        if (!encounteredBiometricLockout) {
+            return false
+        }
+        val durationMillis = biometricLockoutDurationMillis ?: return true
+        // Comparing the elapsed time, not a deadline, cannot overflow for a very long duration.
+        return monotonicMillis() - biometricLockoutStartedAtMillis < durationMillis
+    }
 
     fun isTurnedOn(): Boolean {
         return biometricApi.isBiometricActivatedInApp()
@@ -77,12 +105,23 @@
 
     private var biometricLockoutErrorMessage: String? = null
 
-    fun onEncounteredBiometricLockout(lockoutErrorMessage: CharSequence?) {
+    /**
+     * Without lockoutDurationMillis the lockout lasts until onBiometricLockoutReset. With it, the
+     * lockout also runs out once that many milliseconds have passed since this call. A later call
+     * replaces both the message and the duration of an earlier one.
+     */
+    fun onEncounteredBiometricLockout(
+        lockoutErrorMessage: CharSequence?,
+        lockoutDurationMillis: Long? = null,
+    ) {
         encounteredBiometricLockout = true
+        biometricLockoutStartedAtMillis = monotonicMillis()
+        biometricLockoutDurationMillis = lockoutDurationMillis
         biometricLockoutErrorMessage = lockoutErrorMessage?.toString()
     }
 
     fun onBiometricLockoutReset() {
+        biometricLockoutDurationMillis = null
         encounteredBiometricLockout = false
         // After a reset the text is an empty string rather than null.
         biometricLockoutErrorMessage = ""
